The runner always loads the properties file from `bin/jmeter.properties` under the JMeter home, so a run cannot use a different property set without editing the installation. Add an optional `-p` option that names the properties file to load, and reject it when the file does not exist.

Today `runJmeterTest` builds the properties location by joining `jmeterHome` with `/bin/jmeter.properties` and passes it to `JMeterUtils.loadJMeterProperties`. The command line offers no way to point at another file. Anyone who wants different sampler or reporting settings for one plan has to change the shared installation, which affects every other run that uses that home. `parseOption` only accepts `h:t:`, so a `-p` today is reported as an invalid option and then ignored.

I plan to add a third option, `p:`, in the Getopt spec and store its argument in a new package-private field, alongside `jmeterHome` and `jmeterFilePath`. The option stays optional, so the mandatory check on `hFlag` and `tFlag` does not change. When `-p` is absent, `runJmeterTest` falls back to the same home-relative path it uses now. Existing invocations of `main` with only `-h` and `-t` therefore behave exactly as before. I considered replacing `-h` with a properties path, but `setJMeterHome` still needs the home directory, so the two have to stay separate.

Validation happens where the argument is read. `getAndCheckOptArg` only prints warnings, so for `-p` I check right away that the value is non-null and that the file exists, and I return false with an "Invalid JMeter properties file provided" message if not. An empty argument fails this check, because `new File("").exists()` is false. A repeated `-p` gets the same duplicate warning as the other options, and the last valid value wins. Because the check needs no other option, it does not depend on where `-p` appears among the arguments. Tests should cover a missing properties file, which should print that message and not start the engine, and a valid one, which should run the plan.

Take `-h /opt/jm -t plan.jmx`. Both today and afterwards this loads `/opt/jm/bin/jmeter.properties`. With `-h /opt/jm -t plan.jmx -p custom.properties`, today the `-p` is reported as invalid and the home file is still loaded. Afterwards `custom.properties` is loaded if it exists. If it does not exist, the run stops before the engine starts.

@@ -22,6 +22,11 @@
 	 */
 	String jmeterHome = "";
 	String jmeterFilePath = "";
+	/**
+	 * Optional `-p` value; when empty, `runJmeterTest` loads `bin/jmeter.properties` from
+	 * `jmeterHome`.
+	 */
+	String jmeterPropertiesPath = "";
 	private final String className = "JMeterFromExistingJMX";
 
 	/**
@@ -45,10 +50,10 @@
 	private boolean parseOption(String[] args) {
 		try {
 			int opt;
-			boolean hFlag = false, tFlag = false;
-			// In the `h:t:` spec, both options take an argument. An unknown option comes back as
+			boolean hFlag = false, tFlag = false, pFlag = false;
+			// In the `h:t:p:` spec, all options take an argument. An unknown option comes back as
 			// `?`, is reported, and parsing continues.
-			Getopt g = new Getopt("JMeterFromExistingJMX", args, "h:t:");
+			Getopt g = new Getopt("JMeterFromExistingJMX", args, "h:t:p:");
 
 			while ((opt = g.getopt()) != -1) {
 				switch (opt) {
@@ -59,6 +64,14 @@
 				case 't':
 					jmeterFilePath = getAndCheckOptArg(tFlag, opt, g);
 					tFlag = true;
+					break;
+				case 'p':
+					jmeterPropertiesPath = getAndCheckOptArg(pFlag, opt, g);
+					pFlag = true;
+					if ((jmeterPropertiesPath == null) || !(new File(jmeterPropertiesPath).exists())) {
+						System.out.println("Invalid JMeter properties file provided - " + jmeterPropertiesPath);
+						return false;
+					}
 					break;
 				case '?':
 					System.out.println("Invalid option " + (char) g.getOptopt() + " option.");
@@ -105,7 +118,10 @@
 			StandardJMeterEngine jmeter = new StandardJMeterEngine();
 			// Properties and JMeter home are set before `SaveService` loads its settings and the
 			// plan tree, as the engine setup needs them.
-			JMeterUtils.loadJMeterProperties(jmeterHome + "/bin/jmeter.properties");
+			// An explicit `-p` file takes precedence over the home's default properties.
+			String propertiesPath = jmeterPropertiesPath.equals("") ? jmeterHome + "/bin/jmeter.properties"
+					: jmeterPropertiesPath;
+			JMeterUtils.loadJMeterProperties(propertiesPath);
 			JMeterUtils.setJMeterHome(jmeterHome);
 			JMeterUtils.initLogging();
 			JMeterUtils.initLocale();
